On a device where Google Play services are missing or disabled at the moment the app is updated, the one-time move of accounts to the three hour poll interval does nothing, yet it is recorded as done. If Play services become usable later, those accounts keep their old interval for good. We want the move to stay outstanding in that situation and be carried out on a later app update, once Play services are available. Only accounts that existed when it was first put off should be affected; accounts added in the meantime must keep their interval.

The step in question is setDefaultPollInterval. It opens its own SharedPreferences file, looks for the key FIXED_POLL_FALLBACK_TIMES, and if the key is absent goes through every account. Inside the loop it asks playStoreAvailabilityHelper whether Play services are available, and only then sets 180 minutes and saves the account. After the loop it writes the key whatever the answer was. So the key really means "this step was reached once", while anyone reading it would take it to mean "the intervals were set".

Take two accounts, with ids 1 and 2, both polling every 15 minutes, on a device with Play services disabled. Today the loop runs twice, changes nothing, and stores true under the key. At the next update Play services are enabled again, but contains returns true and the whole block is skipped. Both accounts stay at 15 minutes with no further chance, although the constant names suggest that 180 is meant as a fallback beside push.

The smallest remedy would be to write the key only when Play services are available. I don't want to stop there, because the postponement can last for many updates. Someone may add a third account in between and choose an interval for it, and a late run over all accounts would overwrite that choice. Today an account added after the first run is never touched, and I want to keep that property when the work is put off.

So the step also needs to remember whom it still owes the change. When Play services are unavailable, I store the ids of the accounts present at that moment as a string set in the same preferences file, under a new key, and leave FIXED_POLL_FALLBACK_TIMES unwritten. When they are available, I read that set. If there is none, nothing was ever put off, and every account gets the interval as it does now. If there is one, only accounts whose id is in it are changed. Then one editor drops the pending set and writes the done key together, so the two never sit side by side.

In the example, the first update now stores the set holding "1" and "2" and returns. Suppose account 3 is then added with 30 minutes, and the next update finds Play services working. Accounts 1 and 2 are set to 180 minutes and saved, account 3 stays at 30, the pending set disappears and the done key is written. On a device where Play services work from the start, there is no set, all accounts get 180 and the key is written, which is the same outcome as before.

Several updates may pass without Play services. The helper that records the ids has to leave an existing set alone; if it rebuilt the set each time, account 3 would slip in at the second postponement and the protection would be lost. A deleted account needs no handling, since its id simply matches nothing in the current array. If there are no accounts at the first postponement, an empty set is stored. That is different from an absent one, so accounts created later are still spared, just as they are today.

The availability question moves out of the loop and is asked once. The answer decides between two ways through the method, and asking again for each account could leave half of them changed if it flipped midway. A side effect is that the question is now asked even with zero accounts, which I expect to be harmless because it is probably a plain status query.

There are two limits I accept. Devices where the old logic already wrote the key without doing anything cannot be told apart from devices where it worked, so they remain as they are; resetting everyone would trample on choices made since. And if a user changes the interval of an account that is still pending, the later run overwrites it, much as the immediate run overwrites whatever it finds. The ids are compared as strings, which relies on an account keeping its id across updates; that is probably so, but it is worth checking in Account.

The existing key and its file keep their names, so installations that have finished the step go on skipping it. The method stays public with the same signature. The comments need care too: the header says that one-time steps are skipped by later updates, the Javadoc speaks of all accounts, and the comment above the check says that a change in availability is ignored. Each has to describe the waiting behaviour.

A test should pin down four cases: Play services available on the first run, where all accounts change and the done key appears; unavailable, where no account is saved and the done key is absent; unavailable and then available with an extra account in between, where only the original ones change; and two postponements in a row, where the stored ids are still those from the first. After a successful late run it should also check that the pending set is gone and that another call changes nothing.

@@ -4,6 +4,8 @@
  * broadcast. onReceive then starts push setup on a background thread and runs the other steps one
  * after another on the calling thread. The one-time steps each keep a marker key in their own
  * SharedPreferences file, check it first and write it after the work, so later updates skip them.
+ * The poll interval step needs Google Play services; without them it leaves its marker unwritten,
+ * remembers the accounts it still has to change and tries again on the next update.
  * Other steps, such as clamping future notified dates and forcing a config update, run on every
  * update.
  */
@@ -29,6 +31,8 @@
 import com.meltarix.portal.worker.SmartInboxPermissionsReloadWorker;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,11 @@
 
     private static final String PREF_FIX_FALLBACK_POLL_TIME_FOR_PUSH = "com.meltarix.android.fix_fallback_poll_time";
     private static final String FIXED_POLL_FALLBACK_TIMES = "fix_poll_fallback_time";
+    /**
+     * Ids of the accounts still waiting for the default poll interval; only present while the step
+     * is put off because Google Play services are unavailable.
+     */
+    private static final String POLL_FALLBACK_PENDING_ACCOUNTS = "poll_fallback_pending_accounts";
 
     private static final String PREF_RESET_FOLDERS_ETAG = "com.meltarix.android.reset_folders_etag";
     private static final String RESET_DONE_6_7 = "reset_done_6.7";
@@ -130,28 +139,49 @@
 
     /**
      * Once, sets the poll interval of all accounts to 3 hours if Google Play services are available.
+     * Otherwise the change stays pending for the accounts present at that time, and a later call
+     * applies it to those accounts only.
      */
     public void setDefaultPollInterval() {
         Timber.v("setDefaultPollInterval()");
 
         final SharedPreferences preferences = context.getSharedPreferences(PREF_FIX_FALLBACK_POLL_TIME_FOR_PUSH, Context.MODE_PRIVATE);
-        // Absence of the key is the only check, so once it is written, later updates skip this
-        // block even if Play services availability has changed.
+        // The key is written only after the intervals have been set, so the step is retried on
+        // later updates until Play services are available.
         if (!preferences.contains(FIXED_POLL_FALLBACK_TIMES)) {
 
             final Account[] accounts = this.preferences.getAccounts();
+            if (!playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
+                deferDefaultPollInterval(preferences, accounts);
+                return;
+            }
+
+            // Null means the step was never put off, so every account is changed. Otherwise
+            // accounts added since it was put off keep their interval.
+            final Set<String> pendingIds = preferences.getStringSet(POLL_FALLBACK_PENDING_ACCOUNTS, null);
             for (Account account : accounts) {
-                // Availability is checked per account inside the loop. When it is unavailable no
-                // account changes, yet the marker below is still written and the step is not
-                // retried. Example: with Play services present, two accounts both get 180 minutes.
-                if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
+                if (pendingIds == null || pendingIds.contains(String.valueOf(account.getId()))) {
                     Timber.v("Set poll interval to 3 hours for account %s", account);
                     account.setAutomaticCheckIntervalMinutes(180);
                     account.save(this.preferences, false);
                 }
             }
 
-            preferences.edit().putBoolean(FIXED_POLL_FALLBACK_TIMES, true).apply();
+            preferences.edit()
+                    .remove(POLL_FALLBACK_PENDING_ACCOUNTS)
+                    .putBoolean(FIXED_POLL_FALLBACK_TIMES, true)
+                    .apply();
+        }
+    }
+
+    private void deferDefaultPollInterval(SharedPreferences preferences, Account[] accounts) {
+        // Ids stored by an earlier update are kept, so accounts added since then stay out.
+        if (!preferences.contains(POLL_FALLBACK_PENDING_ACCOUNTS)) {
+            final Set<String> pendingIds = new HashSet<>();
+            for (Account account : accounts) {
+                pendingIds.add(String.valueOf(account.getId()));
+            }
+            preferences.edit().putStringSet(POLL_FALLBACK_PENDING_ACCOUNTS, pendingIds).apply();
         }
     }
 
